Every servlet that receives a verified request gets the parameter string back as one raw `a=b&c=d` text. Each one then splits it on '&' and hunts for values by key prefix such as `code=` or `transaction_id=`. That parsing is repeated in every controller and is easy to get subtly wrong, for example with a value that itself contains '=', an empty piece, or a key that is the prefix of another key. The verification result should offer the parameters already split, with lookup by exact key. The raw string must stay exactly as it is today for existing callers.

Today this value object carries the outcome of request verification: a result flag, a ready-made error text, the app records, the encryption type and a raw parameter string in `params`. The field's own comment says what happens next. The servlets split `params` on '&' and pick values by key prefix, such as `code=...` or `transaction_id=...`. The object hands over the string and nothing else, so every consumer has to parse it again.

That duplication is the weakness I want to remove. A prefix match like `code=` is correct only as long as the caller remembers the trailing '='. If it searches for `code` alone, it also matches a piece like `code_type=...`. The substring offset after the prefix also has to be counted by hand. None of this belongs in the controllers. This class already owns the parameter string, so it is the natural place to split it once, consistently.

I want to parse eagerly, whenever `params` is assigned, and keep the result in a private `paramMap` field. The alternative is to parse lazily on first lookup and remember the result. That is effectively memoisation, and it risks going stale when `setParams` replaces the string later. Eager parsing in every constructor and in `setParams` keeps the map and the string in step by construction. The strings are short request parameter lists, so the cost is negligible.

I am also not replacing the string with a map. `getParams` must keep returning exactly what it returns now, because several controllers read it directly. One example is the tencent detect controller, which takes `getParams()` into a local string. The map is purely additional, and `getParams` and the field stay as they are.

The parsing rules follow the split the servlets already do. The string is split on '&'. Each piece is split at its first '=' only, so a value containing '=' survives whole. For example, `sign=ab==` gives key `sign` and value `ab==`. A prefix match on `sign=` followed by a substring would give the same result, so lookups agree with today's hand parsing.

Empty pieces, as produced by `a=1&&b=2` or a trailing '&', are skipped. A piece with no '=' at all is kept as a key with an empty value, so its presence can be tested. A piece that starts with '=' has an empty key and is skipped, because no caller can meaningfully ask for it.

Values are not URL-decoded. The servlets currently work on the raw pieces, so a decoded value could differ from what they read today, for example '+' turning into a space. I keep the values exactly as they stand, and the parser's comment says so.

Repeated keys need a rule. I keep the first occurrence. A servlet that loops and reassigns on every match probably ends up with the last one instead, so whether the two agree for a repeated key still has to be checked per controller before one is switched over. Well-formed requests probably never repeat a key, so this is an edge case, but I document it rather than leave it implicit. A `LinkedHashMap` preserves the original order, which makes the map easy to log or compare in tests.

The public surface is small. `getParam(key)` returns the value, or null when the key is absent. `hasParam(key)` distinguishes an absent key from an empty value. `getParamMap()` returns the whole map. The map is wrapped with `Collections.unmodifiableMap`, so a consumer cannot drift it away from `params`. The only way to change the pairs is `setParams`, which reparses. A null key passed to `getParam` simply yields null, because a `LinkedHashMap` accepts null in `get`. I need new imports from `java.util` for `Collections`, `LinkedHashMap` and `Map`.

All four constructors assign `params` directly, so each gets one extra line that fills `paramMap` from the same argument. I call a private static `parseParams` rather than `setParams`, so no overridable method is invoked from a constructor. The overload behaviour the existing javadoc describes is untouched. An `AppInfoVO` fifth argument still binds to the sub-app constructor, and a bare null fifth argument is still ambiguous.

The failure path matters too. The error result is built as `new ParametersVO(false, null, error, null)`, so `params` is null there. `parseParams` returns an empty unmodifiable map for null or empty input, so `paramMap` is never null. `getParam` on a failed verification then returns null instead of throwing. Servlets check `isResult()` first anyway and stop after writing `getError()`, but the accessor stays safe either way.

Take an input of `code=A1&transaction_id=T9&flag&&=x`. Today a servlet splits it into the pieces `code=A1`, `transaction_id=T9`, `flag`, an empty piece and `=x`, and then matches prefixes itself. With the new lines, `getParam("code")` gives `A1` and `getParam("transaction_id")` gives `T9`. `getParam("flag")` gives an empty string, and `hasParam("flag")` is true. `getParam("missing")` gives null. The map holds exactly three entries in that order, and `getParams()` still returns the original string unchanged. A second input is `code=1&code=2`: `getParam("code")` gives `1` under the new rule.

A test should pin down several things. A null or empty string gives an empty map. Empty pieces and empty keys are skipped. A piece without '=' maps to an empty value. Only the first '=' splits. The first duplicate wins and order is preserved. Calling `setParams` with a new string replaces the map completely. Finally, `getParamMap().put(...)` throws `UnsupportedOperationException`. Each constructor should also be exercised once, to show the map is filled regardless of which optional extra is supplied.

The class comment at the top and the field comment on `params` both describe only the raw string today. I update both to mention the split form. Everything else stays as it is: the other fields, their defaults of null or zero, and every existing getter and setter, including `encType`, `ipdTypes` and `attachInfo`.

@@ -1,11 +1,16 @@
 /*
  * Carries the outcome of request verification to the servlets: whether it passed, the ready-made
- * error response if not, and on success the request's parameter string, the calling app's record
- * and its encryption type. Each constructor fills a different optional extra (multipart request,
- * sub-app record or attachment); the rest stay null or zero until set.
+ * error response if not, and on success the request's parameter string (also split into
+ * key/value pairs for lookup by exact key), the calling app's record and its encryption type.
+ * Each constructor fills a different optional extra (multipart request, sub-app record or
+ * attachment); the rest stay null or zero until set.
  */
 package com.garlator.controller.sp.openapi.common.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.garlator.vo.infovo.AppInfoVO;
 
 import org.springframework.web.multipart.MultipartHttpServletRequest;
@@ -18,10 +23,15 @@
 	 */
 	private boolean result;
 	/**
-	 * The servlets split this on '&' and pick values by key prefix, e.g. code=... or
-	 * transaction_id=....
+	 * The raw parameter string, e.g. code=...&transaction_id=.... The servlets may split it
+	 * themselves or read the same pairs through getParam, getParamMap and hasParam.
 	 */
 	private String params; //请求中的关键参数,如身份证号码，或者银行卡号等
+	/**
+	 * params split into key/value pairs in their original order; never null and rebuilt
+	 * whenever params is assigned.
+	 */
+	private Map<String, String> paramMap;
 	private String error; //如果处理失败，error为错误信息
 	private AppInfoVO appInfoVO;
 	private AppInfoVO subAppInfoVO;
@@ -39,6 +49,7 @@
 			AppInfoVO appInfoVO) {
 		super();
 		this.params = params;
+		this.paramMap = parseParams(params);
 		this.result = result;
 		this.error = error;
 		this.appInfoVO = appInfoVO;
@@ -48,6 +59,7 @@
 			AppInfoVO appInfoVO, MultipartHttpServletRequest multipartRequest) {
 		super();
 		this.params = params;
+		this.paramMap = parseParams(params);
 		this.result = result;
 		this.error = error;
 		this.appInfoVO = appInfoVO;
@@ -58,6 +70,7 @@
 			AppInfoVO appInfoVO, AppInfoVO subAppInfoVO) {
 		super();
 		this.params = params;
+		this.paramMap = parseParams(params);
 		this.result = result;
 		this.error = error;
 		this.appInfoVO = appInfoVO;
@@ -72,6 +85,7 @@
 			AppInfoVO appInfoVO,Object attachInfo) {
 		super();
 		this.params = params;
+		this.paramMap = parseParams(params);
 		this.result = result;
 		this.error = error;
 		this.appInfoVO = appInfoVO;
@@ -92,6 +106,30 @@
 
 	public void setParams(String params) {
 		this.params = params;
+		this.paramMap = parseParams(params);
+	}
+
+	/**
+	 * Returns the value of the given key in params, or null when the key is absent. A key that
+	 * appears without '=' yields an empty string.
+	 */
+	public String getParam(String key) {
+		return paramMap.get(key);
+	}
+
+	/**
+	 * Tells an absent key apart from a key whose value is empty.
+	 */
+	public boolean hasParam(String key) {
+		return paramMap.containsKey(key);
+	}
+
+	/**
+	 * All pairs of params in their original order. The map cannot be modified; use setParams to
+	 * change the parameters.
+	 */
+	public Map<String, String> getParamMap() {
+		return paramMap;
 	}
 
 	public String getError() {
@@ -159,6 +197,33 @@
 	public void setSubAppInfoVO(AppInfoVO subAppInfoVO) {
 		this.subAppInfoVO = subAppInfoVO;
 	}
+
+	/**
+	 * Splits a parameter string on '&' and each piece on its first '='. Empty pieces and pieces
+	 * with an empty key are skipped, a piece without '=' is kept with an empty value, and when a
+	 * key repeats the first value wins. Values are kept as they stand, without URL decoding, so
+	 * they equal what the servlets read by prefix.
+	 */
+	private static Map<String, String> parseParams(String params) {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (params == null || params.length() == 0) {
+			return Collections.unmodifiableMap(map);
+		}
+		String[] pieces = params.split("&");
+		for (String piece : pieces) {
+			if (piece.length() == 0) {
+				continue;
+			}
+			int eq = piece.indexOf('=');
+			String key = eq < 0 ? piece : piece.substring(0, eq);
+			String value = eq < 0 ? "" : piece.substring(eq + 1);
+			if (key.length() == 0 || map.containsKey(key)) {
+				continue;
+			}
+			map.put(key, value);
+		}
+		return Collections.unmodifiableMap(map);
+	}
 
 
 
